The two PC search entry points, hasFeatureWithFlags and disableFeatureWithFlags, each carry their own full copy of the same flow. Both check the callback, register it under a fresh request id, build the request, send it on the stored session and log the outcome. The only differences are whether the keywords are unwrapped from JSON, which query type is sent and the log prefix. pullRemoteFile repeats the same send-and-log step. Any future change to that flow has to be made in three places, and the copies can drift apart. The shared steps should live in one place. Every result, log text and request field stays as it is.

Today hasFeatureWithFlags and disableFeatureWithFlags are almost line-for-line copies. Each one makes a random request id and returns false with the same "call back is null" message when no callback is stored. Each registers the callback with DistributeSearchClientCallback, builds a JsonRequest with search type PC_SEARCH and the given start offset and page size, calls session.sendBytes, and turns a negative result into false. Each also catches any exception and logs it. The first differs only in three ways. It runs the keywords through SearchHelper.parseJson and sends the oriQuery field when the JSON parses. It sends SearchHelper.getPackageType(pkgName) as the query type. It logs under "pcSearch". The second sends the raw keywords, uses query type 0 and logs under "pcSearchAll". pullRemoteFile has the same six-line sendBytes, negative check and success log, this time under "pullFile".

The awkwardness is plain. One protocol step appears three times, and the search flow twice. A change to registration order, the "callback is null" guard or how send failures are reported would have to be repeated. If one copy were missed, the two search entry points would quietly stop behaving alike. The javadoc on disableFeatureWithFlags already describes it as "the same PC search request as hasFeatureWithFlags" with two differences. The code should say the same thing.

I plan two private helpers. The first, sendRequest, takes a session, the request bytes and a log name. It does the sendBytes call, logs "<name>: sendMessage(sendBytes) failed" or "<name>: sendMessage(sendBytes) success", and returns whether the result was non-negative. It leaves exceptions to the caller, which matters because both callers already have their own catch blocks with their own messages. I make it static and pass the session explicitly. That way pullRemoteFile keeps using its local session and the searches keep using the field, and neither can reach the other's session by accident. The request bytes come from toBytes on both request classes, probably a byte array in each case, which is what sendBytes is being handed today.

The second helper, sendPcSearch, holds the whole search flow. It takes a log name, the keywords, a flag saying whether to unwrap JSON, and the start and size values. The two public methods become one-line delegations passing "pcSearch" with parsing on, and "pcSearchAll" with parsing off. I prefer a boolean flag over passing in a precomputed query and query type. Precomputing would move parseJson and getPackageType ahead of the callback guard and outside the try. An unparsable oriQuery would then throw out of the binder method instead of being logged and turned into false, and the order of effects would change.

For the same reason I keep the query type inside the builder chain as a conditional. The original evaluates getPackageType(pkgName) after registerCallback, while the builder runs. Keeping it in the chain preserves that order exactly. Parsing also stays after the null-callback check and before registration. So a JSON value lacking oriQuery still throws from getString before any callback is registered, lands in the catch, and is logged as "pcSearch Exception ..." exactly as now.

An example with hasFeatureWithFlags("{\"oriQuery\":\"cat\"}", 20, 10), a stored callback and an open session. Today the request carries keywords "cat", the package type of pkgName, start 20 and size 10, and a send result of, say, 12 gives true with "pcSearch: sendMessage(sendBytes) success". Under the new lines sendPcSearch parses the same JSON, sends the same fields and logs the same text through sendRequest, so true comes back again. With disableFeatureWithFlags("cat", 0, 5) and a send result of -1, both versions log "pcSearchAll: sendMessage(sendBytes) failed" and return false. The query type is 0 and the keywords are "cat" untouched.

Edge cases keep their behaviour. If the search session was never opened, the field is null. session.sendBytes then throws inside sendRequest, which is still inside sendPcSearch's try, so the error is logged under the right prefix and false is returned. For pullRemoteFile, sendRequest runs inside the existing try. A thrown error still produces "Failed to pull file, error msg: ...". A negative result still returns false before FileReceiveTask is created, so the comment about starting the receive task only after a successful send stays true. The request id is still made before the callback check in the searches, as before, though nothing depends on that.

Nothing outside the class needs to change. The public signatures, the singleton and fetchFile are untouched. The service layer calls getInstance and fetchFile, and those keep working and returning the same values. The existing javadoc on hasFeatureWithFlags still holds: it covers the start and size mapping and the logging of exceptions such as a missing oriQuery or a send without a session. The comments about JSON unwrapping and registering before sending move into the helper alongside the code they describe.

A test should pin down the observable equivalence. With a mocked session, hasFeatureWithFlags should send oriQuery and the package type, and disableFeatureWithFlags the raw keywords and 0. Each should register the callback under the request id that appears in the sent JSON, and each should return false on a negative send. A test should also confirm that a null callback yields false with nothing sent or registered. For pulls, a negative send must return false without a receive task, and a thrown send must return false.

I considered folding the fetchFile and pullRemoteFile paths into the search helper too. The pull request has different fields, a different session source and a follow-up task, so only the send-and-log step is truly shared. Limiting the shared code to that step removes the duplication without forcing unrelated flows into one shape.

@@ -82,41 +82,45 @@
      */
     @Override
     public boolean hasFeatureWithFlags(String keywords, int types, int flags) throws RemoteException {
+        return sendPcSearch("pcSearch", keywords, true, types, flags);
+    }
+
+    /**
+     * Registers the stored callback under a fresh request id and sends one PC search request on the
+     * stored session. When parseQuery is set, keywords may be a JSON object whose oriQuery field is
+     * sent with the package type of pkgName; otherwise keywords are sent as they are with query
+     * type 0. Any exception is logged under logName and yields false.
+     */
+    private boolean sendPcSearch(String logName, String keywords, boolean parseQuery, int start, int size) {
         String reqId = UUID.randomUUID().toString();
         try {
             if (callback == null) {
                 DSLog.et(TAG, "The distribute search result call back is null, pls set it first");
                 return false;
             }
-
-            // keywords may be a JSON object. When it parses, only its oriQuery field is sent;
-            // otherwise the raw string is sent as the query.
-            JSONObject jsonObject = SearchHelper.parseJson(keywords);
-            String oriQuery = keywords;
-            if (jsonObject != null) {
-                oriQuery = jsonObject.getString("oriQuery");
+            String query = keywords;
+            if (parseQuery) {
+                // keywords may be a JSON object. When it parses, only its oriQuery field is sent;
+                // otherwise the raw string is sent as the query.
+                JSONObject jsonObject = SearchHelper.parseJson(keywords);
+                if (jsonObject != null) {
+                    query = jsonObject.getString("oriQuery");
+                }
             }
             // Registered before sending, so a response that arrives quickly can already find the
             // callback.
             DistributeSearchClientCallback.registerCallback(reqId, callback);
-            JsonRequest.Builder jsonRequestBuilder = new JsonRequest
-                    .Builder();
-            JsonRequest jsonRequest = jsonRequestBuilder.setSearchType(SearchHelper
-                            .RequestType.PC_SEARCH.ordinal())
-                    .setQueryType(SearchHelper.getPackageType(pkgName)).setKeywords(oriQuery)
-                    .setStart(types)
-                    .setQuerySize(flags)
+            JsonRequest jsonRequest = new JsonRequest.Builder()
+                    .setSearchType(SearchHelper.RequestType.PC_SEARCH.ordinal())
+                    .setQueryType(parseQuery ? SearchHelper.getPackageType(pkgName) : 0)
+                    .setKeywords(query)
+                    .setStart(start)
+                    .setQuerySize(size)
                     .setReqId(reqId)
                     .build();
-            int sendBytesRes = session.sendBytes(jsonRequest.toBytes());
-            if (sendBytesRes < 0) {
-                DSLog.et(TAG, "pcSearch: sendMessage(sendBytes) failed");
-                return false;
-            }
-            DSLog.it(TAG, "pcSearch: sendMessage(sendBytes) success");
-            return true;
+            return sendRequest(session, jsonRequest.toBytes(), logName);
         } catch (Exception e) {
-            DSLog.et(TAG, "pcSearch Exception " + e.getMessage());
+            DSLog.et(TAG, logName + " Exception " + e.getMessage());
         }
         return false;
     }
@@ -187,12 +191,9 @@
         try {
             // The receive task is started only after the request is sent successfully; a negative
             // send result returns false without starting it.
-            int sendBytesRes = session.sendBytes(pullFileRequestjson.toBytes());
-            if (sendBytesRes < 0) {
-                DSLog.et(TAG, "pullFile: sendMessage(sendBytes) failed");
+            if (!sendRequest(session, pullFileRequestjson.toBytes(), "pullFile")) {
                 return false;
             }
-            DSLog.it(TAG, "pullFile: sendMessage(sendBytes) success");
             new FileReceiveTask(deviceInfo.getDeviceId(), session.getMyIp()).execute();
             return true;
         } catch (Exception e) {
@@ -201,6 +202,20 @@
         }
     }
 
+    /**
+     * Sends one request on the given session and logs the outcome under logName. Returns true only
+     * when sendBytes reports a non-negative result; exceptions are left to the caller.
+     */
+    private static boolean sendRequest(Session session, byte[] request, String logName) throws Exception {
+        int sendBytesRes = session.sendBytes(request);
+        if (sendBytesRes < 0) {
+            DSLog.et(TAG, logName + ": sendMessage(sendBytes) failed");
+            return false;
+        }
+        DSLog.it(TAG, logName + ": sendMessage(sendBytes) success");
+        return true;
+    }
+
     @Override
     public boolean hasFeature(String keywords, int types) throws RemoteException {
         return false;
@@ -212,34 +227,7 @@
      */
     @Override
     public boolean disableFeatureWithFlags(String keywords, int types, int flags) throws RemoteException {
-        String reqId = UUID.randomUUID().toString();
-        try {
-            if (callback == null) {
-                DSLog.et(TAG, "The distribute search result call back is null, pls set it first");
-                return false;
-            }
-            DistributeSearchClientCallback.registerCallback(reqId, callback);
-            JsonRequest.Builder jsonRequestBuilder = new JsonRequest
-                    .Builder();
-            JsonRequest jsonRequest = jsonRequestBuilder.setSearchType(SearchHelper
-                            .RequestType.PC_SEARCH.ordinal())
-                    .setQueryType(0).setKeywords(keywords)
-                    .setStart(types)
-                    .setQuerySize(flags)
-                    .setReqId(reqId)
-                    .build();
-
-            int sendBytesRes = session.sendBytes(jsonRequest.toBytes());
-            if (sendBytesRes < 0) {
-                DSLog.et(TAG, "pcSearchAll: sendMessage(sendBytes) failed");
-                return false;
-            }
-            DSLog.it(TAG, "pcSearchAll: sendMessage(sendBytes) success");
-            return true;
-        } catch (Exception e) {
-            DSLog.et(TAG, "pcSearchAll Exception " + e.getMessage());
-        }
-        return false;
+        return sendPcSearch("pcSearchAll", keywords, false, types, flags);
     }
 
     /**
